Closing the reaction window with the title-bar button does not always cancel the window being closed. When the frame's own reaction panel is not in entry mode, the close request cancels the group-reaction panel, which belongs to another window. Because the default close action is disabled, the reaction window then stays open. Frames built without a manager (subclasses and the demo in main) also keep Swing's default hide-on-close, which contradicts the class comment. A close request should always cancel the panel that belongs to the frame being closed. A frame with no panel and no manager should just hide.

Today processWindowEvent first passes the event to the JFrame implementation. On WINDOW_CLOSING it then picks a panel to cancel. If entryReactionPanel is non-null and getEntryMode() is true, that panel's buttonCancel_actionPerformed runs. In every other case where a manager exists, it reaches through getTextEditorManager().getEntryGroupReaction().getEntryGroupReactionPanel() and cancels the group-reaction panel. The javadoc presents that second branch as the subclass path, taken because a subclass has no entryReactionPanel. The condition is wider than that, though: a plain EntryReaction whose panel exists but is outside entry mode lands there too.

For such a frame that is the wrong window. A frame built with a manager has run jbInit, so its default close operation is DO_NOTHING_ON_CLOSE and the super call does not hide it. The cancel goes to the group-reaction window, and the frame the user just tried to close stays on screen. The panel's own cancel is what hides this window; it probably ends in entryReaction.getTextEditorManager().showEntryReaction(false). That path is simply never taken outside entry mode. The manager pushes reactions into this panel through receiveShowMessage, so the panel being in use but outside entry mode is probably common rather than exotic.

The second half of the problem is the no-argument constructor. It leaves both the panel and the manager null, and it never calls jbInit. The frame therefore keeps JFrame's default close operation, which is HIDE_ON_CLOSE. For a subclass, super.processWindowEvent hides the window first, and only then does the group-reaction cancel run. If that cancel has any say in whether the window should go away, the decision has already been made for it. The class header claims the default close action is disabled, and that claim is false for this path.

I want a close request to mean the cancel of the panel that belongs to this frame, and only that. If the frame has its own panel, that panel cancels, whatever mode it is in. The title-bar button should behave like the panel's cancel button, and the cancel button is not mode-dependent from the frame's point of view. If the frame has no panel but has a manager, it is a subclass, and the group-reaction panel cancels as before. If it has neither, nobody can cancel anything, so the frame hides itself.

One alternative is to keep the getEntryMode() test and add a third branch that hides the frame directly when the own panel is outside entry mode. That would skip whatever cleanup the panel's cancel does, and it would still let the choice of window depend on a panel mode rather than on ownership. Another alternative is to leave subclasses on HIDE_ON_CLOSE. That keeps the ordering in which the window vanishes before its cancel runs, and it keeps the header comment wrong. Setting DO_NOTHING_ON_CLOSE in the no-argument constructor makes both construction paths agree.

The fallback branch matters because of that constructor change. main builds a frame with no manager. Under DO_NOTHING_ON_CLOSE, and with only the two old branches, that frame could never be closed. With setVisible(false) as the last resort, main's frame hides on close just as it does today under HIDE_ON_CLOSE. The demo's visible behaviour stays the same.

I am moving the choice into a small private method, cancelOnClose, and building the ActionEvent once there. I keep the same arguments as today: a fresh Object as source, id 0 and an empty command, so the panels receive exactly what they received before. processWindowEvent stays protected with the same signature and still calls super first, so subclasses that override it are unaffected. The helper is private, so no other file can start depending on it.

Take a concrete case. The frame is built with a manager, its panel is showing a reaction, and getEntryMode() returns false. Today WINDOW_CLOSING falls into the else-if, the group-reaction panel cancels, and this frame stays visible because its close operation does nothing. With the new lines the own panel's buttonCancel_actionPerformed runs, and that probably asks the manager to hide the entry-reaction window. The same frame in entry mode behaves identically before and after.

Now a subclass with a manager and no panel. Today super.processWindowEvent hides it under HIDE_ON_CLOSE and then the group-reaction cancel runs. With the new lines super does nothing visible, and the group-reaction cancel runs alone. I expect that cancel hides its window the same way the entry panel's cancel does, probably through a matching show call on the manager. That still has to be checked against the subclass; if it does not hide, the subclass would need its own hide in its cancel path.

There are a few edge cases. If EntryReactionPanel's constructor throws, the catch in the manager-taking constructor leaves entryReactionPanel null. textEditorManager is null as well, because it is assigned after the panel is built. That frame now falls into the hide branch instead of doing nothing. A frame built with an explicitly null manager still has its own panel, so its cancel runs. That was already the case in entry mode, and whatever the panel does with a null manager is unchanged by this work.

Comments have to follow the code. The class header says the default close action is disabled and that the close becomes a cancel on the panel in use. That is now true for both constructors, and I will state it in terms of ownership. The no-argument constructor's javadoc must mention that close handling is still disabled. The processWindowEvent javadoc, which currently describes the entry-mode split and calls the else branch the subclass path, must describe the three cases as they now are. The main javadoc remains accurate.

A test should cover several situations. A frame with a panel outside entry mode, given a WINDOW_CLOSING event, must cancel its own panel and not the group-reaction panel. A no-argument frame must report DO_NOTHING_ON_CLOSE and must not be hidden by the super call before the cancel runs. A frame with neither panel nor manager must end up not visible after a close request. In entry mode, the frame must still cancel its own panel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Non-resizable frame that hosts an EntryReactionPanel and keeps the TextEditorManager that
  * subclasses and panels reach through getTextEditorManager. Its title can show the current model's
- * name. Because the default close action is disabled, a window-close request is turned into a
- * cancel on the panel that is in use.
+ * name. The default close action is disabled for every frame, whichever constructor built it, so a
+ * window-close request is turned into a cancel on the panel that belongs to this frame, whatever
+ * mode that panel is in.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing;
 
@@ -36,9 +37,12 @@
 	
 	
 	/**
-	 * Leaves both the panel and the manager null; subclasses and main rely on this.
+	 * Leaves both the panel and the manager null; subclasses and main rely on this. The default
+	 * close action is still disabled, so closing goes through processWindowEvent just as it does for
+	 * a frame built with a manager.
 	 */
 	public EntryReaction() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 	}
 	
@@ -80,19 +84,33 @@
 
 	
 	/**
-	 * If this frame's own panel exists and is in entry mode, that panel cancels. Otherwise, when a
-	 * manager is present, the group-reaction panel cancels, which is the path a subclass takes
-	 * because its entryReactionPanel is null.
+	 * A close request cancels the panel that belongs to this frame. When this frame's own panel
+	 * exists, that panel cancels whether or not it is in entry mode, so the request never reaches
+	 * another window. A subclass has no panel of its own, so when a manager is present the
+	 * group-reaction panel cancels instead. A frame with neither a panel nor a manager, such as the
+	 * one main shows, simply hides.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			if ((entryReactionPanel != null) && entryReactionPanel.getEntryMode()) {
-				entryReactionPanel.buttonCancel_actionPerformed(new ActionEvent(new Object(), 0, ""));
-			}
-			else if (getTextEditorManager() != null) {
-				getTextEditorManager().getEntryGroupReaction().getEntryGroupReactionPanel().buttonCancel_actionPerformed(new ActionEvent(new Object(), 0, ""));
-			}
+			cancelOnClose();
+		}
+	}
+	
+	/**
+	 * Runs the cancel of the panel that belongs to this frame, or hides the frame when there is
+	 * no panel to cancel.
+	 */
+	private void cancelOnClose() {
+		ActionEvent cancelEvent = new ActionEvent(new Object(), 0, "");
+		if (entryReactionPanel != null) {
+			entryReactionPanel.buttonCancel_actionPerformed(cancelEvent);
+		}
+		else if (getTextEditorManager() != null) {
+			getTextEditorManager().getEntryGroupReaction().getEntryGroupReactionPanel().buttonCancel_actionPerformed(cancelEvent);
+		}
+		else {
+			setVisible(false);
 		}
 	}
 
